When the engine or the gateway fails to come up during the system test start, the only message is "The engine did not come up, see …/engine.log". It does not say whether the process died or the three-minute wait ran out. For a crash it gives no exit code. For the engine it does not say which of the expected event paths never showed up in the log. For the gateway it does not say whether /check was refused or answered with another status. The failure should say all of this, so the first look at a broken run points somewhere.

Right now the startup waits reduce each readiness probe to a boolean. The engine probe re-reads engine.log and checks that every entry of ENGINE_READY appears in it. The gateway probe sends a request to /check and treats a 200 as ready, and a refused connection as not ready. Both are passed to waitFor. waitFor loops while the check is false. It throws one fixed message, "The " + name + " did not come up, see " + the log path, and it throws that same message whether the process has exited or the deadline has passed. Everything the probe learned on its last poll is lost in the boolean. That is why the message is so thin.

Take an engine that starts but never registers one listener, say the log has every path except TagJoin_RETRIEVE_TAG_JOIN_READY. Today, after three minutes, the result is "The engine did not come up, see <work>/engine.log". The reader then has to search a long log for thirteen names to find the one that is absent. A gateway JVM that dies on a bad option gives the same shape of message, with nothing to say it died within a second rather than hanging.

I want each probe to report what it is still waiting for, not just whether it is done. So the private Check interface changes its single method to return a String: null once ready, and otherwise a short description of what is pending. Because lambdas can only implement one abstract method, a second "describe" method beside the boolean would not work with the existing lambda call sites. A separate detail argument to waitFor would split one probe into two calls and read the log twice. Returning the pending text from the probe keeps one read per poll. Check is private and used only by these two waits, so nothing outside the class is affected.

The engine probe collects the ENGINE_READY entries that the log does not contain. It returns null when that list is empty, and otherwise "no " plus the missing names joined with commas, plus " in the log yet". That needs Collectors, so the import goes in next to Stream. The gateway probe keeps the status code instead of comparing it inline: 200 gives null, and any other code gives "/check answered " plus the code. The IOException branch returns "/check not reachable: " plus the exception's toString. I use toString rather than getMessage because the client's connection exceptions can have a null message, and the class name alone still says the connection failed.

waitFor keeps the last pending text and splits its single failure into two. If the process is no longer alive, it throws "The <name> exited with code <n> before coming up (<pending>), see <log>". exitValue is safe here because it is only read after isAlive has returned false. If the deadline has passed, it throws "The <name> did not come up within 3 minutes (<pending>), see <log>". The three minutes matches the TimeUnit.MINUTES.toMillis(3) deadline just above. The polling order stays the same: check first, then liveness, then deadline, then the 500 ms sleep. The exception type stays IllegalStateException, and beforeAll still wraps it in "The system did not start (logs in …)" and keeps the work dir. The javadocs of Check and waitFor are reworded to match.

With the new lines, the missing-listener case above gives "The engine did not come up within 3 minutes (no TagJoin_RETRIEVE_TAG_JOIN_READY in the log yet), see <work>/engine.log". A gateway that exits with status 1 while the port is still closed gives "The gateway exited with code 1 before coming up (/check not reachable: java.net.ConnectException), see <work>/gateway.log". A successful start behaves exactly as before, because a null return ends the loop just as true did.

One edge case: the pending text comes from the poll made just before the liveness check. If the process dies after a poll, the text describes the state at that poll, which is still the last thing known. If the process finishes starting and then exits between the check and isAlive, the loop has already ended. Either way nothing changes for callers. Besides registering the extension, the tests only use url and login, and neither is touched.

This is harness code, so pinning it is awkward. The most useful check is probably to start the system with an orson.argLine the JVM rejects. The start should then fail with a message that names the engine's non-zero exit code and lists every ready path as missing.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.ignite.Ignition;
@@ -195,10 +196,11 @@
         ConfigurationManager.getInstance().init(conf.resolve("app.cfg").toString());
         Hub.instance.init();
         // The engine is ready once its log holds every ENGINE_READY path. The log is re-read on
-        // each poll.
+        // each poll, and the paths still absent are reported if it never gets there.
         waitFor("engine", engine, () -> {
             String log = new String(Files.readAllBytes(work.resolve("engine.log")));
-            return ENGINE_READY.stream().allMatch(log::contains);
+            List<String> missing = ENGINE_READY.stream().filter(path -> !log.contains(path)).collect(Collectors.toList());
+            return missing.isEmpty() ? null : "no " + String.join(", ", missing) + " in the log yet";
         });
         // the receivers start right after their listeners are registered
         Thread.sleep(2000);
@@ -209,10 +211,11 @@
         waitFor("gateway", gateway, () -> {
             try {
                 // A refused connection while the gateway is still starting counts as not ready.
-                return http.send(HttpRequest.newBuilder(URI.create(url("/check"))).build(),
-                        HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+                int status = http.send(HttpRequest.newBuilder(URI.create(url("/check"))).build(),
+                        HttpResponse.BodyHandlers.discarding()).statusCode();
+                return status == 200 ? null : "/check answered " + status;
             } catch (IOException e) {
-                return false;
+                return "/check not reachable: " + e;
             }
         });
     }
@@ -260,21 +263,29 @@
 
     /**
      * Unlike Supplier, this lets the checks throw checked exceptions from file reads and HTTP
-     * sends.
+     * sends. A check returns null once the process is ready, and otherwise says what it is still
+     * waiting for, so a failed wait can report it.
      */
     private interface Check {
-        boolean ok() throws Exception;
-    }
-
-    /**
-     * Polls every 500 ms. It fails as soon as the process has exited, or after three minutes,
-     * naming the log to read.
+        String pending() throws Exception;
+    }
+
+    /**
+     * Polls every 500 ms. It fails as soon as the process has exited, naming its exit code, or
+     * after three minutes, in both cases with what the last check still found pending and the log
+     * to read.
      */
     private void waitFor(String name, Process process, Check check) throws Exception {
         long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3);
-        while (!check.ok()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The " + name + " did not come up, see " + work.resolve(name + ".log"));
+        String pending;
+        while ((pending = check.pending()) != null) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The " + name + " exited with code " + process.exitValue()
+                        + " before coming up (" + pending + "), see " + work.resolve(name + ".log"));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The " + name + " did not come up within 3 minutes (" + pending
+                        + "), see " + work.resolve(name + ".log"));
             }
             Thread.sleep(500);
         }
